After a SAT call, the result stored for it can only be read as one process-wide int. Nothing tells a caller whether that value was stored by the operation it just made. It could also be a leftover from an earlier call, or the initial 0 if nothing was ever stored. A caller that gets -406 back and then reads the stored result may act on a stale number without knowing it. Callers need a cheap way to check, after an operation, whether a new result has been stored since they started it. Existing reads must behave exactly as today.

The facade keeps one static int, serviceResult. Package code writes it through setServiceResult, and anyone reads it through getServiceResult. Reading does not reset it, and it starts at 0. The class comment says that with the E1 service open each function returns -406 and the real outcome is left in getServiceResult. So the intended pattern is: call the operation, then read the stored result.

That pattern has a blind spot. The stored value carries no information about when it was written. If an operation finishes without anything calling setServiceResult, the reader still gets whatever was there before. It might be the result of an unrelated earlier operation, or 0 if there has never been one. Here is a concrete case. An earlier operation stored 1, and then a ConsultarSat call runs and stores nothing. Today getServiceResult returns 1, and the caller cannot tell that this 1 is not its own. The initial 0 is just as ambiguous, because 0 could also be a genuinely stored result.

The feature I want is a store counter. setServiceResult writes the value and then advances a long that only ever grows. Two public readers go with it. getServiceResultCount returns the current count. hasServiceResultSince takes a count the caller noted earlier and says whether any store has happened after it. The caller snapshots the count before the operation and asks afterwards. getServiceResult itself keeps its signature and keeps returning exactly what the last store put there, so every existing reader, including the service-side code that probably consumes it, behaves as before.

I considered other ways to solve it. One is to reset serviceResult to 0 at the start of every facade method. That touches all 21 forwarding lines and changes what getServiceResult returns after an operation that stores nothing, which callers could notice. It also still leaves 0 ambiguous. Another is to record the name of the operation alongside the result, but that too means editing every forwarder and inventing names. A counter needs no change to the forwarders. It distinguishes "nothing stored" from "0 stored", and it is ordinary Java with no new imports.

Concurrency needs care, although the file already adds no locking around the shared implementation. I make setServiceResult synchronized so two stores cannot lose an increment. I make the counter volatile and write it after the value. That way, a reader who sees the counter advance is guaranteed to also see the value written before it. I also make serviceResult volatile so plain reads of getServiceResult see the latest store. None of this makes a result belong to a particular caller. If two callers run operations at once, the value still belongs to whichever stored last, and the new comment says so plainly rather than promising more.

The edge cases are these. Before any store the count is 0, so hasServiceResultSince(0) is false. That is exactly the "never stored" state that a 0 from getServiceResult cannot express. A long counter will not overflow in any realistic process lifetime. A caller that passes a count it never read, such as a negative number, simply always gets true, even before anything has been stored. Several stores during one operation all advance the count, and the value read is the last one. That matches the existing rule that the later store wins.

Walking through the earlier example under the new lines: the caller reads count 1, ConsultarSat stores nothing, and hasServiceResultSince(1) is false. The leftover 1 is now recognisable as a leftover. If the operation had stored 5, the count would be 2, hasServiceResultSince(1) would be true, and getServiceResult would return 5, the same value it returns today.

Several comments become wrong and must be mended. The file header, the Portuguese class comment and the field comment all describe the result as a bare overwritten int. I extend them to mention the count, keeping the class comment in Portuguese without accents like the rest of it. The setter's comment also gains a note that it advances the count. A test should pin down that the count starts at 0, that each setServiceResult call advances it by exactly one, and that hasServiceResultSince is false before a store and true after. It should also check that getServiceResult still returns the last stored value and that reading it twice changes neither the value nor the count.

@@ -3,13 +3,17 @@
  * in order, to one shared ImplementacaoSAT and returns its String unchanged. Alongside them, a
  * single static int holds a result that package code sets through setServiceResult and any caller
  * reads through getServiceResult. A caller therefore reads that value after the operation it is
- * interested in.
+ * interested in. Every store also advances a count read through getServiceResultCount, so a caller
+ * that notes the count before an operation can check with hasServiceResultSince afterwards whether
+ * a result was stored since, instead of mistaking a leftover value or the initial 0 for its own.
  */
 package com.altania.e1.Fiscal;
 
 /**
  * Entrada publica do SAT, sobre uma unica ImplementacaoSAT. Com o servico E1 aberto cada funcao
  * devolve -406 e o resultado do servico fica em getServiceResult (lido por ServicoE1.SAT).
+ * Para saber se esse resultado e novo, guarde getServiceResultCount antes da chamada e use
+ * hasServiceResultSince depois dela.
  */
 public class SAT {
     /**
@@ -20,9 +24,15 @@
     /**
      * One value for the whole process: every setServiceResult call overwrites it, and it reads 0
      * until the first one. A result read after two consecutive operations therefore belongs to the
-     * later one.
+     * later one. Whether it was stored at all after a given point is told by serviceResultCount.
      */
-    private static int serviceResult;
+    private static volatile int serviceResult;
+    /**
+     * How many times setServiceResult has run since the class was initialized; 0 means never. It
+     * only grows, and it is written after serviceResult, so a reader that sees it advance also sees
+     * the value stored with it.
+     */
+    private static volatile long serviceResultCount;
 
     /**
      * Private and empty so no instance can be created; every member is static.
@@ -36,10 +46,24 @@
      */
     public static int getServiceResult() { return serviceResult; }
     /**
+     * Returns how many results have been stored so far; 0 means none yet. Read it before an
+     * operation and pass it to hasServiceResultSince afterwards.
+     */
+    public static long getServiceResultCount() { return serviceResultCount; }
+    /**
+     * True when at least one result was stored after the given count was read, so the value of
+     * getServiceResult is not a leftover from before that point. With concurrent callers it may
+     * still belong to another caller's operation, since the last store always wins.
+     */
+    public static boolean hasServiceResultSince(long count) { return serviceResultCount > count; }
+    /**
      * Package-private, so only classes in com.altania.e1.Fiscal can change the stored result;
-     * outside code can only read it.
+     * outside code can only read it. Each call also advances the count by one.
      */
-    static void setServiceResult(int result) { serviceResult = result; }
+    static synchronized void setServiceResult(int result) {
+        serviceResult = result;
+        serviceResultCount++;
+    }
 
     public static String VendaImpressaSAT(int impressoraModelo, String impressoraConexao, String impressoraParametros, int parametro, int numeroSessao, String codigoAtivacao, String dadosVenda) { return sat.VendaImpressaSAT(impressoraModelo, impressoraConexao, impressoraParametros, parametro, numeroSessao, codigoAtivacao, dadosVenda); }
     public static String CancelaVendaImpressaSAT(int impressoraModelo, String impressoraConexao, String impressoraParametros, int parametro, String codigoAtivacao, String dadosCancelamento) { return sat.CancelaVendaImpressaSAT(impressoraModelo, impressoraConexao, impressoraParametros, parametro, codigoAtivacao, dadosCancelamento); }
